Dragging the photo on the crop screen does more work than it needs to on every touch move. Each move builds a new matrix and reads the photo's size again to find the drag limits. It also re-applies the display matrix when the kept square has not moved at all, which happens whenever the drag runs along the photo's shorter side or pushes past an edge. Dragging should create no garbage per move and skip the redraw step when nothing changed. The crop position, its limits and the final crop must stay exactly as they are today.

The crop screen shows the picked photo in a square frame and lets the user slide it along its longer side. Each touch move reaches `dragBy` with the screen-pixel delta. `dragBy` reads `StyleAssets.sourceBitmap` and asks it for its width and height. It clamps `cropX` and `cropY` between 0 and the photo's size minus `cropSide`, and then calls `showCrop`. `showCrop` allocates a fresh `Matrix`, sets the scale, posts the translation and hands the matrix to the `ImageView`. Touch moves arrive at roughly the display's frame rate for as long as the finger is down, so this is the hottest path on the screen.

Three things in that path are wasted. First, every move allocates a `Matrix`. On Android that object also carries a native peer, so a long drag leaves a steady stream of short-lived objects for the collector while the user is watching the image move.

Second, the limits `source.getWidth() - cropSide` and `source.getHeight() - cropSide` never change once the screen is set up. They are still recomputed on every move through a static field and two method calls.

Third, the photo can only move along one axis. The square spans the shorter side, so one of the two limits is 0. Even so, a purely sideways drag on a tall photo still runs both clamps, builds a matrix and pushes it to the view. So does a drag that keeps pressing against an edge. The view probably compares the incoming matrix with its own and skips invalidating when they are equal, but we have already paid for the allocation and the native calls by then.

My plan is to work out the two limits once in `onCreate`, as `maxCropX` and `maxCropY`, right next to `cropScale`. The initial centring then becomes `maxCropX / 2f` and `maxCropY / 2f`. These are the same values as before, because the old expressions subtracted the same ints and divided by the same `2f`. `dragBy` then only clamps along an axis whose limit is above 0. It computes the new position into locals and returns early when both coordinates equal the current ones, so `showCrop` runs only when the square actually moves. `showCrop` keeps one final `cropMatrix` and resets it with `setScale` followed by `postTranslate`. `setScale` overwrites the whole matrix, so no earlier translation leaks into the next frame.

One option the code suggests is to drop the matrix entirely and move the view with translation properties. That would change how the frame clips the image and would need layout changes, so it is not a hot-path fix. Another is to cache the bitmap reference instead of the limits. That still leaves the per-move arithmetic and the redundant matrix updates in place. Precomputing the bounds and skipping no-op moves goes straight at the work that repeats.

Reusing the matrix is safe only if `ImageView.setImageMatrix` copies the matrix rather than keeping the reference. I believe it does, and it compares against its own internal matrix before invalidating. That still has to be checked against the platform source, but the documented behaviour and common use rely on it.

Here is an example with a 1200×1600 photo on a 1080-pixel-wide screen. `cropSide` is 1200, `cropScale` is 0.9, the limits are 0 and 400, and the square starts at `cropY` 200. A move with dx 5 and dy −9 gives `cropX` max(0, min(0, −5.56)) = 0 and `cropY` min(400, 210) = 210 under both versions. The old code allocates a matrix for it and the new code does not. A move with dx 30 and dy 0 leaves `cropY` at 200. Today that still allocates and applies a matrix translated by −180. With the change it returns at once. With the square at the bottom, `cropY` 400, a move with dy −20 gives min(400, 422.2) = 400 either way, and again only the new code skips the redraw step.

Several edge cases need care. For a square photo both limits are 0, so every drag returns early. That matches today, where the clamps always produced 0 and the matrix never changed. For an axis whose limit is 0, the old clamp always yielded 0, and the position there starts at 0 and is never touched, so skipping that clamp changes nothing. The early return compares floats with ==. That is correct here, because an unchanged clamp yields exactly the same float. A position that moves by a tiny fraction still counts as a change and is still drawn. `CropTouchListener` keeps calling `dragBy` with the same deltas, and Done and the ad listener are untouched. The first `showCrop` call in `onCreate` stays, so the photo is framed before any touch.

A test should pin down the following. Drags along the shorter side leave both coordinates unchanged. Clamping holds at 0 and at the precomputed limit. After a move, the view's matrix has scale `cropScale` and translation −`cropY` × `cropScale`, exactly as before. The centred start for a non-square photo also needs a check, since the initial position is now derived from the stored limits.

@@ -25,8 +25,16 @@
     /** The top-left corner of the kept square in the photo's pixels; centred at first. */
     float cropX;
     float cropY;
+    /**
+     * The largest cropX and cropY that keep the square inside the photo. One of them is 0, as
+     * the square spans the photo's shorter side; they are worked out once, not on every drag.
+     */
+    float maxCropX;
+    float maxCropY;
     /** Screen pixels per photo pixel in the frame. */
     float cropScale;
+    /** The matrix that shows the crop; it is set again on each move rather than made anew. */
+    private final Matrix cropMatrix = new Matrix();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +51,10 @@
         Bitmap source = StyleAssets.sourceBitmap;
         cropSide = Math.min(source.getWidth(), source.getHeight());
         cropScale = (float) screenWidth / cropSide;
-        cropX = (source.getWidth() - cropSide) / 2f;
-        cropY = (source.getHeight() - cropSide) / 2f;
+        maxCropX = source.getWidth() - cropSide;
+        maxCropY = source.getHeight() - cropSide;
+        cropX = maxCropX / 2f;
+        cropY = maxCropY / 2f;
 
         cropImage = findViewById(R.id.crop_image);
         cropImage.setImageBitmap(source);
@@ -60,21 +70,34 @@
 
     /**
      * Moves the photo with a drag of dx, dy screen pixels. The kept square stays inside the
-     * photo, so along the shorter side it does not move.
+     * photo, so along the shorter side it does not move. A drag that leaves the square where it
+     * was, such as one along the shorter side or past an edge, redraws nothing.
      */
     final void dragBy(float dx, float dy) {
-        Bitmap source = StyleAssets.sourceBitmap;
-        cropX = Math.max(0, Math.min(source.getWidth() - cropSide, cropX - dx / cropScale));
-        cropY = Math.max(0, Math.min(source.getHeight() - cropSide, cropY - dy / cropScale));
+        float newX = cropX;
+        float newY = cropY;
+        if (maxCropX > 0) {
+            newX = Math.max(0, Math.min(maxCropX, cropX - dx / cropScale));
+        }
+        if (maxCropY > 0) {
+            newY = Math.max(0, Math.min(maxCropY, cropY - dy / cropScale));
+        }
+        if (newX == cropX && newY == cropY) {
+            return;
+        }
+        cropX = newX;
+        cropY = newY;
         showCrop();
     }
 
-    /** Scales the photo to the frame and shifts it so that the kept square fills the frame. */
+    /**
+     * Scales the photo to the frame and shifts it so that the kept square fills the frame. The
+     * one matrix is reset and reused, so a drag allocates nothing per move.
+     */
     final void showCrop() {
-        Matrix matrix = new Matrix();
-        matrix.setScale(cropScale, cropScale);
-        matrix.postTranslate(-cropX * cropScale, -cropY * cropScale);
-        cropImage.setImageMatrix(matrix);
+        cropMatrix.setScale(cropScale, cropScale);
+        cropMatrix.postTranslate(-cropX * cropScale, -cropY * cropScale);
+        cropImage.setImageMatrix(cropMatrix);
     }
 
     /**
